The size rules for the share card are spelled out separately in the code that draws it and in the code that reports its width in pixels. A change to one can silently leave the other wrong, so space reserved for the card would no longer fit what is drawn. The placement of the product tiles is also buried in the middle of the rendering method. Give each size rule a single home that both drawing and width reporting rely on, and separate tile construction from the section code. Cards must look and measure exactly as they do today.

The width of a card is decided twice at present. createComponent$recalculateWidgetWidth picks 164 for ThisOrThatContent, or screenWidthDp minus 160 for a LinkHolder, and converts that to pixels. createComponent works out screenWidthDp minus 160 again near its start, and writes 164.0 straight into the modifier chain of the ThisOrThat section. Nothing ties these together except two comments saying that the numbers match.

That is the real weakness. The reported width is only useful if it equals the drawn width, and the comments are there because the code cannot promise it. If someone changes the 160 in createComponent and misses the other one, everything still compiles, the card draws at its new size, and the static method keeps returning the old figure. No exception would point at the mistake.

Height has a milder form of the same trouble. The link height is an inline expression inside a padding call, with extraPills clamped in the middle of it, while the ThisOrThat height is a bare 122.0 at the end of a nested line. Neither is duplicated, but a reader who wants to know how tall a card is has to unpick a modifier chain to find out. Since I am giving the width one home, the height belongs next to it.

The tile code is the third piece. Each product tile has two offsets and a rotation that depend on isFirst, and the present lines express them as three variables, each given a default and then overwritten in its own if block. The comment explaining the arrangement sits between the first default and its if. The logic is correct, but roughly thirty lines of placement detail stand between the loop header and the addChild call that is the loop's actual purpose.

I put the width rule in a private static method, cardWidthDp, that takes the Context and the LinkItem, and the height rule in cardHeightDp, which needs only the LinkItem. Both are static because createComponent$recalculateWidgetWidth is static and receives its model as an argument. That public method keeps its signature and its isEnabledFor fallback, and it now asks cardWidthDp for the dp value before converting it.

Named constants for 164 and 160 are the obvious alternative. They would remove the repeated literals, but the choice between the two rules, and the subtraction itself, would still be written in both places. The decision is what has to be shared, not only the numbers. With one method per dimension the numbers appear once anyway, so constants on top would add names without adding safety.

Calling createComponent$recalculateWidgetWidth from the renderer is no good either. It returns pixels after an int cast, whereas the modifiers take dp, so converting back would lose fractions on some densities. It also starts from the isEnabledFor value of 1 or 0, which means nothing to layout. Sharing the dp step underneath keeps the conversion where it belongs.

Taking a link card with four pills on a screen 411 dp wide, the present lines give a cardWidth of 251, and extraPills is 2, so the height is 2 * 36 + 116 = 188. The new lines pass the same 251 and 188 as ints to the same width and height calls. With a single pill the difference is -1, the clamp turns it into 0, and the height is 116 both before and after.

For ThisOrThat content, the present lines pass 164.0 and 122.0 as doubles to fixedWidth and height. The shared rules return ints, so I hold them in double locals in that branch, and the calls receive the same double values as now. The link branch keeps int locals for the same reason. That way I do not depend on how those builder methods might treat a different numeric type.

Content that is neither a LinkHolder nor a ThisOrThatContent has to keep failing as it does. In the static method it reaches KotlinHelpers.noWhenBranchMatched() today, and cardWidthDp throws the same thing for the same input. In createComponent the guard ahead of the ThisOrThat section stays where it is. The sizes are requested only once the content type is known, so the throw inside the two rules is never reached from the renderer.

One thing moves in time. The present code reads the configuration near the start of createComponent whatever the content is, and the new code reads it only when a link section is being laid out. A ThisOrThat card therefore no longer does a lookup whose result it never used. The read goes through the same context local, so a link card sees the same screenWidthDp, and I expect no observable difference from the later read.

For the tiles, createProductTile takes the item, its index and the click handler and returns a finished ProductTileNode. It is an instance method because it needs productSource. When isFirstIndex holds, the offsets are 34 and 11 with a rotation of -8; otherwise they are 43 and 83 with a rotation of 8. For index 1, assuming isFirstIndex is false there, both versions give 43, 83 and 8. The null checks and the test tag go with the construction, and the loop keeps its overflow guard and still takes its next index from addChild.

I keep the scope there. The animation and click wiring of the two sections differs, and merging it would mean guessing at a common shape for lambdas that capture different things. The fields stay public and untouched too, because PaymentCollectionLambda reads productSource, userSession and cardData from the renderer, and SchemaSupplier reads cardData.linkSource. The class comment does change, so that it says where the sizes come from.

A test should pin the agreement between the two sides: for each content type, the width given to the section should equal the dp value behind createComponent$recalculateWidgetWidth. Beyond that, link heights at zero, two, three and four pills should be 116, 116, 152 and 188, which covers both sides of the clamp. An unknown content type should still throw from the static method. For tiles, checking the modifier inputs of the first and second items is enough to catch a swapped offset or a flipped rotation.

@@ -5,7 +5,8 @@
  * groups, then builds a single-line shadowed label. It attaches a keyframe transition, press and
  * click handlers and a visibility callback to the card section. A failure inside the grouped block
  * closes a group and is rethrown. A hidden card yields a root column with no children.
- * createComponent$recalculateWidgetWidth computes the matching card widths in pixels.
+ * The card's width and height in dp come from cardWidthDp and cardHeightDp, and
+ * createComponent$recalculateWidgetWidth converts the same width to pixels.
  */
 package app.dispatch;
 
@@ -55,18 +56,7 @@
     public static final int createComponent$recalculateWidgetWidth(Context context, CardModel cardModel) {
         int width = CollectionUtils.isEnabledFor(context, cardModel) ? 1 : 0;
         if (cardModel instanceof ShareParams) {
-            LinkItem linkItem = ((ShareParams) cardModel).content;
-            int widthDp;
-            if (linkItem instanceof ThisOrThatContent) {
-                widthDp = 164;
-            } else {
-                // Any content type other than the two handled here throws, as a Kotlin when with
-                // no matching branch does.
-                if (!(linkItem instanceof LinkHolder)) {
-                    throw KotlinHelpers.noWhenBranchMatched();
-                }
-                widthDp = CollectionUtils5.getConfiguration(context).screenWidthDp - 160;
-            }
+            int widthDp = cardWidthDp(context, ((ShareParams) cardModel).content);
             width = (int) CollectionUtils.dpToPx(context, widthDp);
         }
         return width;
@@ -78,9 +68,6 @@
             RenderContext renderContext = MutableStateFactory.getRenderContext(renderScope);
             Context context = renderContext.androidContext;
             float density = DensityUtils.getDensity(context);
-            // The same screen-width-minus-160 width used for link content in
-            // createComponent$recalculateWidgetWidth.
-            int cardWidth = CollectionUtils5.getConfiguration(context).screenWidthDp - 160;
             // Each remembered value below is built inside its own try. A throw jumps out of the
             // labelled block to the single endGroup and rethrow after it, rather than continuing
             // with half-built state.
@@ -246,14 +233,13 @@
                     Alignment5 alignment;
                     ArrayList items;
                     if (linkItem instanceof LinkHolder) {
-                        // Link cards use cardWidth and a height of 116 plus 36 for each pill
-                        // beyond the second, with the extra count clamped at zero. For example, 1
-                        // or 2 pills give 116, and 4 pills give 2 * 36 + 116 = 188.
+                        // Link cards follow the screen width and grow taller with their pills.
+                        int cardWidth = cardWidthDp(context, linkItem);
+                        int cardHeight = cardHeightDp(linkItem);
                         LayoutNode2 sizedModifier = BoxBuilder.width(ComponentFactory4.graphicsLayer(animatedStart, animatedEnd, TransitionModifiers.withTransition(renderContext, companion, "clips_widget_card")), cardWidth);
                         List pills = ((LinkHolder) linkItem).items;
-                        int extraPills = pills.size() - 2;
                         sectionModifier = PressModifiers.pressable(PressModifiers.clickable(ClipModifier.testTag(ClipModifier.onVisibilityChanged(ClipModifier.background(gradientDrawable,
-                                BorderModifier.paddingVertical(BorderModifier.paddingHorizontal(BoxBuilder.height(sizedModifier, (extraPills < 0 ? 0 : extraPills) * 36 + 116), ViewUtils8.horizontalPadding()),
+                                BorderModifier.paddingVertical(BorderModifier.paddingHorizontal(BoxBuilder.height(sizedModifier, cardHeight), ViewUtils8.horizontalPadding()),
                                 ViewUtils8.verticalPadding())), function1), "participatory_formats_widget_card"),
                                 new PaymentCollectionLambda(12, animationDispatchLambda, this, linkItem), initialScale, initialScale), LambdaAdapters.wrap(animationContinuation2, 394), initialScale, initialScale);
                         alignment = Alignment5.STRETCH;
@@ -286,12 +272,12 @@
                         if (!(linkItem instanceof ThisOrThatContent)) {
                             throw KotlinHelpers.noWhenBranchMatched();
                         }
-                        // ThisOrThat cards have a fixed 164 by 122 size with horizontal padding
-                        // only; the 164 matches the width used in
-                        // createComponent$recalculateWidgetWidth.
+                        // ThisOrThat cards have a fixed size with horizontal padding only.
+                        double cardWidth = cardWidthDp(context, linkItem);
+                        double cardHeight = cardHeightDp(linkItem);
                         sectionModifier = PressModifiers.pressable(PressModifiers.clickable(ClipModifier.testTag(ClipModifier.onVisibilityChanged(ClipModifier.background(gradientDrawable,
                                 BorderModifier.paddingHorizontal(BoxBuilder.height(BoxBuilder.fixedWidth(ComponentFactory4.graphicsLayer(animatedStart, animatedEnd,
-                                TransitionModifiers.withTransition(renderContext, companion, "clips_widget_card")), 164.0), 122.0), ViewUtils8.horizontalPadding())), function1),
+                                TransitionModifiers.withTransition(renderContext, companion, "clips_widget_card")), cardWidth), cardHeight), ViewUtils8.horizontalPadding())), function1),
                                 "participatory_formats_widget_card"), new CardClickLambda(animationDispatchLambda, this, 8), initialScale, initialScale),
                                 new CardClickLambda(animationContinuation2, this, 9), initialScale, initialScale);
                         alignment = Alignment5.CENTER;
@@ -303,38 +289,7 @@
                                 ListUtils.throwIndexOverflow();
                                 throw ExceptionFactory.createAndThrow();
                             }
-                            ProductItem productItem = (ProductItem) obj;
-                            boolean isFirst = MiscHelpers.isFirstIndex(index);
-                            NativeModuleInfo nativeModuleInfo = this.productSource;
-                            LayoutNode2 tileBase = SizeModifiers.wrapContent(companion);
-                            int secondOffset = 83;
-                            // When isFirstIndex(index) holds, the tile is offset by 34 and 11 and
-                            // rotated by -8. Otherwise it is offset by 43 and 83 and rotated by 8,
-                            // so the first tile leans the opposite way from the rest.
-                            if (isFirst) {
-                                secondOffset = 11;
-                            }
-                            long secondOffsetUnits = MutableStateFactory.toUnitLong(secondOffset);
-                            int firstOffset = 43;
-                            if (isFirst) {
-                                firstOffset = 34;
-                            }
-                            LayoutNode2 offsetModifier = SizeModifiers.offset(tileBase, UiHelpers5.dp(firstOffset), MiscHelpers.newLongWrapper(secondOffsetUnits));
-                            float rotation = 8.0F;
-                            if (isFirst) {
-                                rotation = -8.0F;
-                            }
-                            LayoutNode2 tileModifier = ClipModifier.rotate(offsetModifier, rotation);
-                            Preconditions.checkAllNotNull(productItem, clickHandler, nativeModuleInfo);
-                            Preconditions.checkNotNullParameter("this_or_that_widget_product_tile");
-                            ProductTileNode productTileNode = new ProductTileNode();
-                            productTileNode.item = productItem;
-                            productTileNode.index = index;
-                            productTileNode.clickHandler = clickHandler;
-                            productTileNode.productSource = nativeModuleInfo;
-                            productTileNode.testTag = "this_or_that_widget_product_tile";
-                            productTileNode.modifier = tileModifier;
-                            index = UiHelpers4.addChild(productTileNode, items, nextIndex);
+                            index = UiHelpers4.addChild(createProductTile((ProductItem) obj, index, clickHandler), items, nextIndex);
                         }
                     }
                     // Link sections stretch their children across the width; ThisOrThat sections
@@ -353,6 +308,64 @@
         }
     }
 
+    /**
+     * Returns the card width in dp: 164 for ThisOrThat content, or the screen width minus 160 for
+     * link content. The rendered card and createComponent$recalculateWidgetWidth both use it.
+     */
+    private static int cardWidthDp(Context context, LinkItem linkItem) {
+        if (linkItem instanceof ThisOrThatContent) {
+            return 164;
+        }
+        // Any content type other than the two handled here throws, as a Kotlin when with no
+        // matching branch does.
+        if (!(linkItem instanceof LinkHolder)) {
+            throw KotlinHelpers.noWhenBranchMatched();
+        }
+        return CollectionUtils5.getConfiguration(context).screenWidthDp - 160;
+    }
+
+    /**
+     * Returns the card height in dp: 122 for ThisOrThat content, or 116 plus 36 for each pill
+     * beyond the second for link content, with the extra count clamped at zero. For example, 1 or
+     * 2 pills give 116, and 4 pills give 2 * 36 + 116 = 188.
+     */
+    private static int cardHeightDp(LinkItem linkItem) {
+        if (linkItem instanceof ThisOrThatContent) {
+            return 122;
+        }
+        if (!(linkItem instanceof LinkHolder)) {
+            throw KotlinHelpers.noWhenBranchMatched();
+        }
+        int extraPills = ((LinkHolder) linkItem).items.size() - 2;
+        return (extraPills < 0 ? 0 : extraPills) * 36 + 116;
+    }
+
+    /**
+     * Builds one ThisOrThat product tile. When isFirstIndex(index) holds, the tile is offset by 34
+     * and 11 and rotated by -8. Otherwise it is offset by 43 and 83 and rotated by 8, so the first
+     * tile leans the opposite way from the rest.
+     */
+    private ProductTileNode createProductTile(ProductItem productItem, int index, ItemClickHandler clickHandler) {
+        boolean isFirst = MiscHelpers.isFirstIndex(index);
+        int firstOffset = isFirst ? 34 : 43;
+        int secondOffset = isFirst ? 11 : 83;
+        float rotation = isFirst ? -8.0F : 8.0F;
+        LayoutNode2 tileBase = SizeModifiers.wrapContent(LayoutNode2.COMPANION);
+        long secondOffsetUnits = MutableStateFactory.toUnitLong(secondOffset);
+        LayoutNode2 offsetModifier = SizeModifiers.offset(tileBase, UiHelpers5.dp(firstOffset), MiscHelpers.newLongWrapper(secondOffsetUnits));
+        LayoutNode2 tileModifier = ClipModifier.rotate(offsetModifier, rotation);
+        Preconditions.checkAllNotNull(productItem, clickHandler, this.productSource);
+        Preconditions.checkNotNullParameter("this_or_that_widget_product_tile");
+        ProductTileNode productTileNode = new ProductTileNode();
+        productTileNode.item = productItem;
+        productTileNode.index = index;
+        productTileNode.clickHandler = clickHandler;
+        productTileNode.productSource = this.productSource;
+        productTileNode.testTag = "this_or_that_widget_product_tile";
+        productTileNode.modifier = tileModifier;
+        return productTileNode;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
